The onboarding wizard accepts language picks that it does not offer as selectable. Continue is enabled on the target and source steps as soon as any language is set, even an explanation language equal to the target or a target that is not taught yet. When settings are saved, a missing or clashing source is replaced by whichever other language comes first, which may be one the tutor cannot explain in. Only picks that are selectable at that moment should enable Continue, and saved settings should always hold an explanation language the tutor supports. Valid picks must be saved as they are today.

The state already knows which languages are usable. `selectableTargets` returns `TAUGHT_LANGUAGES`, which holds only `GERMAN`, and `selectableSources` is `EXPLAINING_LANGUAGES`, meaning `ENGLISH` and `GERMAN`, minus the current target. The two places that act on the picks ignore this knowledge. `canContinue` only asks whether `target` and `source` are non-null, and `toLearningSettings()` only asks whether the source differs from the target. So the selectors follow one rule while the Continue check and the saved result follow weaker ones.

The clearest case is `target = GERMAN` with `source = GERMAN` on the `SOURCE` step. `sourceOptions` filters the target out, so the picked source is not even in the list, yet `source != null` holds and `canContinue` is true. On saving, `takeIf { it != target }` rejects the pick and `Language.entries.first { it != target }` takes the first other entry. Nothing in that expression looks at `EXPLAINING_LANGUAGES`, so the result depends on the declaration order of the enum. If the first entry other than `GERMAN` is a language the tutor cannot explain in, that language ends up in the settings.

With the new lines, the same state gives `canContinue == false` on `SOURCE`, because `GERMAN` is not in `selectableSources` and `chosenSource` is therefore null. If the settings are built from that state anyway, the fallback searches only the explaining languages other than `GERMAN`, which leaves `ENGLISH`. A null source with a `GERMAN` target also becomes `ENGLISH`, whatever the enum order is. A state with `target = GERMAN` and `source = ENGLISH` passes both checks and is saved with exactly those two values, as it is now.

I keep `target` and `source` as the raw picks and derive `chosenTarget` and `chosenSource` from them. The alternative is to reject or rewrite a bad pick when the state is constructed, for example in an `init` block. That would make construction throw, or would need extra constructor machinery, and changing the target would then destroy an earlier answer without a trace. A derived property leaves construction alone, and an earlier source counts again by itself if the target moves back to a compatible language.

Each check could also be written inline in the `when` branches. That would work for `canContinue`, but the screen probably wants the same answer when it decides which row to highlight. A named property gives that question one definition next to the set it depends on. `canContinue` then stays a plain null check per selection step, and the `LEVEL` branch does not change.

The save path has one trap. `selectableSources` is computed from the raw `target`, while the saved target can differ from it, because an unusable target now falls back to `defaults.target`. Take `target = ENGLISH` and `source = GERMAN`. Relative to the raw target, `GERMAN` is a valid source, so `chosenSource` returns it. But `ENGLISH` is not taught, so the saved target is the default, which is probably `GERMAN`. Using `chosenSource` directly would then save the same language twice.

For that reason `toLearningSettings()` resolves the target first and checks the raw source against the resolved value. Both this function and `selectableSources` need the explaining languages minus some target, so I put that expression in the private helper `explainingLanguagesFor`, which takes the target as a parameter. In the example above, a resolved target of `GERMAN` leaves only `ENGLISH`, so the saved source is `ENGLISH`. The present code would save the untaught `ENGLISH` as target and `GERMAN` as source.

The fallback uses `first`, which throws when nothing matches. `EXPLAINING_LANGUAGES` has two members and at most one is subtracted, so at least one always remains. I still walk `Language.entries` rather than the set, so that the choice keeps following enum order among the languages that qualify. The existing comment about throwing when `Language` has a single entry no longer describes the condition and has to be replaced with one about the explaining languages.

The view model starts from a default `OnboardingUiState` and builds its settings through `toLearningSettings()`, so neither the constructor nor that function may change its signature. What callers will notice is that Continue stays disabled for a pick that is set but not selectable, and that an untaught target is no longer saved. Whether the view model already clears a clashing source when the target changes still has to be checked. If it does, the stricter check agrees with it, because a cleared source is null and blocks the step in either case.

Tests should pin both halves of the rule. For `canContinue`, I would cover an equal source and target on `SOURCE`, an untaught target on `TARGET`, and the valid pair on both steps. For `toLearningSettings()`, I would cover a null source, a source equal to the target, a source outside `EXPLAINING_LANGUAGES`, and `ENGLISH` as target with `GERMAN` as source. Each of those should assert that the saved source is an explaining language and differs from the saved target, so the tests hold even if the enum is reordered.

@@ -10,15 +10,23 @@
 /**
  * Languages that can be selected as a learning target. The target selector is restricted
  * to these; every [eu.calrenex.kmp.settings.domain.language.Language] is still listed.
+ * A target outside this set does not count as chosen.
  */
 internal val TAUGHT_LANGUAGES: Set<Language> = setOf(Language.GERMAN)
 
-/** Languages the tutor can explain in. */
+/**
+ * Languages the tutor can explain in. A source outside this set does not count as chosen. Keep at
+ * least two entries, so that one is left when the target is itself an explaining language.
+ */
 internal val EXPLAINING_LANGUAGES: Set<Language> = setOf(Language.ENGLISH, Language.GERMAN)
 
 /**
  * Immutable snapshot of the onboarding wizard: which [step] is on screen plus every
  * choice made so far.
+ *
+ * [target] and [source] keep the raw picks, which can stop being selectable, for example when a
+ * new target equals the source picked earlier. [chosenTarget] and [chosenSource] are the picks
+ * that still count.
  */
 @Immutable
 internal data class OnboardingUiState(
@@ -36,25 +44,38 @@
     /** The subset of [targetOptions] that is selectable now. */
     val selectableTargets: Set<Language> get() = TAUGHT_LANGUAGES
 
+    /**
+     * The [target] pick if it is selectable now, or null if nothing is picked or the pick is not
+     * in [selectableTargets].
+     */
+    val chosenTarget: Language? get() = target?.takeIf { it in selectableTargets }
+
     /** Explanation languages: everything supported except the target itself. */
     val sourceOptions: List<Language> get() = Language.entries.filter { it != target }
 
     /** The subset of [sourceOptions] the tutor can actually explain in — selectable now. */
-    val selectableSources: Set<Language> get() = EXPLAINING_LANGUAGES - setOfNotNull(target)
+    val selectableSources: Set<Language> get() = explainingLanguagesFor(target)
 
     /**
-     * Whether the *current* step's prerequisite is met. The name must not be blank and
-     * the selection steps need a value; the remaining steps always continue.
+     * The [source] pick if it is selectable now, or null if nothing is picked, the pick equals
+     * [target] or the tutor cannot explain in it.
+     */
+    val chosenSource: Language? get() = source?.takeIf { it in selectableSources }
+
+    /**
+     * Whether the *current* step's prerequisite is met. The name must not be blank, the level
+     * must be set, and target and source must be picks that are selectable now; the remaining
+     * steps always continue.
      */
     val canContinue: Boolean
         get() = when (step) {
             // A whitespace-only name counts as blank and blocks Continue.
             OnboardingStep.NAME -> name.isNotBlank()
-            // Target and source start non-null by default, so these checks only fail if a
-            // selection is cleared.
-            OnboardingStep.TARGET -> target != null
+            // Target and source start with selectable defaults, so these checks only fail if a
+            // selection is cleared or is not selectable.
+            OnboardingStep.TARGET -> chosenTarget != null
             OnboardingStep.LEVEL -> level != null
-            OnboardingStep.SOURCE -> source != null
+            OnboardingStep.SOURCE -> chosenSource != null
             // These steps have a usable default or can be skipped, so they never block Continue.
             // The when has no else, so a new OnboardingStep entry fails to compile until it is
             // listed here.
@@ -71,19 +92,25 @@
     val nextStep: OnboardingStep?
         get() = OnboardingStep.entries.getOrNull(step.ordinal + 1)
 
+    /** The languages the tutor can explain in while [target] is being learned. */
+    private fun explainingLanguagesFor(target: Language?): Set<Language> =
+        EXPLAINING_LANGUAGES - setOfNotNull(target)
+
     /**
-     * Builds the [LearningSettings] to persist. [source] is forced to differ from [target]:
-     * if the two are equal, fall back to the first language that isn't the target.
+     * Builds the [LearningSettings] to persist. Picks that don't count are replaced: the target
+     * by the [LearningSettings] default, the source by the first language the tutor can explain
+     * in that isn't the saved target.
      */
     fun toLearningSettings(): LearningSettings {
         val defaults = LearningSettings()
-        // A null target falls back to the LearningSettings default, so the target is resolved
-        // before the source is checked against it.
-        val target = this.target ?: defaults.target
-        // The source must differ from the target. A null source, or one equal to the target, falls
-        // back to the first Language entry that isn't the target. This throws if Language has only
-        // one entry.
-        val source = source?.takeIf { it != target } ?: Language.entries.first { it != target }
+        // A missing or untaught target falls back to the LearningSettings default, so the target
+        // is resolved before the source is checked against it.
+        val target = chosenTarget ?: defaults.target
+        // The raw source is checked against the resolved target. chosenSource would check it
+        // against the raw target, which may just have been replaced. EXPLAINING_LANGUAGES has more
+        // than one entry, so first always finds a language.
+        val sources = explainingLanguagesFor(target)
+        val source = source?.takeIf { it in sources } ?: Language.entries.first { it in sources }
         // A null level also takes the LearningSettings default, so partial wizard progress still
         // yields complete settings.
         return LearningSettings(target = target, source = source, level = level ?: defaults.level)
